On a per-brand performance task, the progress rows appear in whatever order the task data holds the brands. With many brands, anyone checking delivery has to read every row to find the ones that are behind, because a finished brand can sit above one that has barely started. Screens should be able to ask for the brands with the lowest completion to come first, whether they ask before or after handing over the data. Screens that do not ask must keep the current order, and the task data itself must not be rearranged.

Right now setData takes the list from getBrands and assigns it straight to mBrands. The class comment says type 1 gives one row per brand, so the row order is exactly the bean's order, and nothing in the adapter lets a screen choose another. Whether the server sends a meaningful order is something I can't tell from here; probably it is just the order in which the brands were set up. Either way, the completion percent is the figure that tells a reader where attention is needed, and it has no influence on position.

The need is a choice, not a new default. Three activities build this adapter with only a context and then call setData: the check, complete and detail screens for performance tasks. Some users may be used to the present order, so those calls have to give what they give today. A boolean field that starts out false does that: with leastCompleteFirst unset, mBrands is still the very list the bean returned. An extra constructor argument would also work, but a setter can serve a sort toggle on a screen that is already open, so I prefer setLeastCompleteFirst.

Sorting belongs in setData, because that is where mBrands is filled. If the order is settled there, the code that reads mBrands by position needs no knowledge of it. Mapping positions while rows are being built would spread the same decision over every read. The sort must work on a copy, though. The list belongs to the bean, which the activity got from its own task data, and sorting it in place would rearrange that data for anyone else holding it. It would also make switching the option off useless, since the first order would be gone. With a new ArrayList, running setData again on the same bean brings the bean's order back.

The percent arrives as a string, so the comparison has to be numeric. Take four brands in the order "100.00", "45.67", "", "0.00". Today the rows come out in that same order, with the finished brand on top and the two that have not moved at the bottom. With the option on they come out as "", "0.00", "45.67", "100.00". Comparing the strings as text would put "100.00" ahead of "45.67", the opposite of what is wanted.

An empty or null percent needs a place too. I count it as zero, so a brand without a figure lands among those that have not started, which seems the safer reading for someone looking for trouble. Collections.sort is stable, so the empty one and the "0.00" one above keep their relative order, as do any brands with equal percents. A percent that isn't a number would throw a NumberFormatException from setData, but only when the option is on. I leave that alone, since guessing a position for a malformed figure would hide bad data.

The sort applies only when statisticalType is 1. The comment on mBrands says the list is read only for that type, so for any other type the work would be wasted, and a bad brand percent could throw for a list nobody displays. A null list is skipped as well, so mBrands stays null in that case just as it does now.

The setter has to work in either order relative to setData. If no bean has arrived yet, it only records the choice and the later setData honours it. If a bean is already held, the setter runs setData on it again and calls notifyDataSetChanged so that an attached list redraws. I keep the notification in the setter: setData doesn't notify today, and adding that would change what existing callers get.

A test should pin down the four-brand example with the option on, set both before and after setData, and the untouched order with it off. It should also check that the bean's own list keeps its order after sorting, that switching the option off restores that order in the rows, and that a null brand list passes through without an exception. TextUtils and BaseAdapter are Android classes, so the test probably needs an instrumented run or a framework substitute.

@@ -3,6 +3,7 @@
  * counts, a percent text and a progress bar. setData copies the statistical type and the brand
  * list out of the bean, and getCount and getView both branch on that type. Type 1 gives one row
  * per brand, any other type gives a single row, and type 2 fills that row with the bean's totals.
+ * Brand rows follow the bean's order unless setLeastCompleteFirst asks for the lowest percent first.
  * Every getView call inflates a new row instead of reusing the recycled view.
  */
 package com.velvilin.jxbfield.adapter.task;
@@ -19,6 +20,9 @@
 import com.velvilin.jxbfield.beans.task.PerformanceTaskDetailBean;
 import com.velvilin.jxbfield.widget.ApproveTaskProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskProgressListAdapter extends BaseAdapter {
@@ -35,6 +39,11 @@
      * mDeliveryBrandInfoBean directly.
      */
     private List<PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean> mBrands;
+    /**
+     * When true, setData orders the brand rows by complete percent, lowest first; when false they
+     * keep the bean's order.
+     */
+    private boolean leastCompleteFirst;
 
     public TaskProgressListAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +53,41 @@
         this.mDeliveryBrandInfoBean = deliveryBrandInfoBean;
         statisticalType = mDeliveryBrandInfoBean.getStatisticalType();
         mBrands = deliveryBrandInfoBean.getBrands();
+        if (leastCompleteFirst && statisticalType == 1 && mBrands != null) {
+            mBrands = sortByCompletePercent(mBrands);
+        }
+    }
+
+    /**
+     * Can be called before or after setData; rows that are already set are reordered at once.
+     */
+    public void setLeastCompleteFirst(boolean leastCompleteFirst) {
+        this.leastCompleteFirst = leastCompleteFirst;
+        if (mDeliveryBrandInfoBean != null) {
+            setData(mDeliveryBrandInfoBean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts a copy, so the list inside the bean keeps its own order.
+     */
+    private List<PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean> sortByCompletePercent(
+            List<PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean> brands) {
+        List<PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted, new Comparator<PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean>() {
+            @Override
+            public int compare(PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean left,
+                               PerformanceTaskDetailBean.DeliveryBrandInfoBean.BrandsBean right) {
+                return Double.compare(percentValue(left.getCompletePercent()), percentValue(right.getCompletePercent()));
+            }
+        });
+        return sorted;
+    }
+
+    // A brand without a percent counts as not started.
+    private double percentValue(String completePercent) {
+        return TextUtils.isEmpty(completePercent) ? 0 : Double.parseDouble(completePercent);
     }
 
     @Override
